Nested sub-parcels are fragile in both directions. When writing, a field opened in a sub-parcel keeps its placeholder size of 0 unless someone remembers to close it explicitly. A reader that then asks for a later id in that sub-parcel walks the same header forever. When reading, a lookup that succeeds for a field already reached leaves the parcel wherever the last read stopped. A repeated read, or a second sub-parcel of the same field, then starts in the wrong place. Closing a field should finish its nested fields, and a successful lookup should always start at the field's data.

On the write side, setOutputField writes a header with a placeholder size of 0 and remembers where that header sits in positionLookup. closeField later writes the real size back. createSubParcel hands out a new VersionedParcelParcel that shares the same Parcel but has its own currentField and positionLookup. The parent knows nothing about the child it created. If the child's last field is never closed, nothing ever writes that field's size, and it stays 0.

I can work through one example. The parent opens field 1, so its header is at 0 and its data starts at 8. A sub-parcel is created, opens field 5 with its header at 8, and writes one int, which puts the position at 20. Then the parent moves on to field 2 without the child being closed. The parent's header gets the size 20, but the child's header at 8 keeps the size 0. On reading, the child reader finds field 5 at once. If it asks for field 6, though, readField reads size 0 at 8, adds 0 to nextRead, and reads the same header again on every pass. That loop never ends.

The fix I want is for a parent to close whatever is still open in the child it made. The child's data lies inside the parent's current field, so it has to be finished no later than that field. closeField will first call closeField on the most recent child and forget it, and only then write its own size. With this, the child's header at 8 gets 20 - 8 = 12, and the parent's header at 0 still gets 20. It also works recursively: the child closes its own children the same way. Several sub-parcels can be written one after another inside one field, so createSubParcel will also close the previous child before handing out the next. Siblings are finished in order, and a single reference is enough to track them.

This only works if closeField can safely be called twice. Today currentField stays set after closing, so a second call writes the size again using whatever the position is by then. Existing code already closes children explicitly, as with inner.closeField() followed by writer.setOutputField(2). The parent's close would then close that child a second time. If the parent had written more data after the child, that data would be absorbed into the child's last field. So closeField will reset currentField to -1 after writing, and the second call becomes a no-op. The comment on currentField already says -1 means no field is open, so it stays accurate.

I considered teaching the reader to stop at a header whose size is below 8 instead. That treats the symptom on one side only, and it changes how existing parcels are walked. Making the writer produce correct sizes keeps the stored format exactly as it is. I am also leaving the decimal-string comparison of ids alone. It defines which order fields must be written in, and data already written may depend on that order.

On the read side, readField walks headers forward and returns true either at the top of the loop or on exit when fieldId equals the key. Only when it has just read a header is the parcel positioned right after that header. If the field was already current, the position is wherever the caller stopped reading. createSubParcel uses parcel.dataPosition() as the child's start, so the child's range depends on that stale position too.

Take the same layout read back. readField(1) reads the header at 0 and leaves the position at 8. A sub-parcel covering 8 to 20 reads field 5 and moves the position to 16. If the caller now asks for field 1 again, for example to open the sub-parcel a second time, readField returns true at once and the position stays at 16. createSubParcel then builds a child from 16 to 20, and that child's readField(5) returns false. With the change, the reader remembers where the current field's data starts whenever it reads a header. Every successful lookup returns the parcel to that spot, so the second call puts the position back at 8 and the new child again covers 8 to 20.

I am restructuring the loop so the match test is part of its condition. The found case is then handled in one place after the loop. The order of checks stays the same: a match wins, the string comparison can stop the walk, and otherwise the next header is read. The result is the same as before whenever the walk runs out. One corner needs care. The initial fieldId is -1, so readField(-1) returns true today without any header being read. In that case there is no data start yet (it is still -1), so the rewind is skipped and the old result is kept.

I traced the existing sequence of calls through the new lines. The writer produces the same bytes, because each explicit inner close happens before the parent's, and the parent's second close of the child does nothing. The reader gives true for 1, then for 5 in the sub-parcel, then for 3. It gives false for 2 because nextRead has reached the end and fieldId is 3. A fresh reader asking for 4 walks to the end and gets false. These are all the same results as today.

The class comment and the comment in setOutputField need to mention the nesting behaviour, and readField's comment needs to mention the rewind. A caller can notice three things. closeField is idempotent. Open child fields get real sizes instead of 0. A repeated successful readField moves the read position back to the start of the field's data. There are two new public fields for the data start and the open child, in the style of the existing state fields.

Tests should pin down the following. An unclosed child field gets its true size when the parent opens its next field. A later lookup of a missing id in that child then returns false instead of hanging. Calling closeField twice leaves the header unchanged even if data was written in between. Two children created in a row inside one field each get correct sizes. Reading a field, consuming its data, and reading it again yields the same values. A second sub-parcel of the same field still finds its nested field.

@@ -10,6 +10,11 @@
 /**
  * Writes fields as an 8-byte header (size int, then id int) followed by the data. Field ids are
  * then looked up by walking the headers.
+ *
+ * <p>A field may hold a sub-parcel that shares the same Parcel. Closing a field also closes
+ * whatever field is still open in a sub-parcel created inside it, so every nested header gets its
+ * real size. On the read side a successful lookup always leaves the parcel at the start of the
+ * field's data, so the field can be read again or opened as a sub-parcel more than once.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     public final String prefix;
@@ -26,6 +31,16 @@
      */
     public int fieldId = -1;
     public int nextRead = 0;
+    /**
+     * Where the data of the field named by fieldId starts, just past its header. -1 means no
+     * header has been read yet.
+     */
+    public int fieldDataStart = -1;
+    /**
+     * The most recent sub-parcel created from this one. Its open field is closed before this
+     * parcel closes its own, because the child's data lies inside that field.
+     */
+    public VersionedParcelParcel openChild;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -42,9 +57,14 @@
         this.prefix = prefix;
     }
 
-    // Writes the size of the field that was just finished into its header.
+    // Writes the size of the field that was just finished into its header. Fields still open in
+    // sub-parcels are closed first, since their data cannot run past this field's data.
     @Override
     public void closeField() {
+        if (openChild != null) {
+            openChild.closeField();
+            openChild = null;
+        }
         // Example: a header at 100 and a current position of 120 gives a size of 20, which counts
         // the 8 header bytes.
         if (currentField >= 0) {
@@ -53,24 +73,30 @@
             parcel.setDataPosition(pos);
             parcel.writeInt(dataPos - pos);
             parcel.setDataPosition(dataPos);
+            // The field is finished, so a second call writes nothing.
+            currentField = -1;
         }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
+        // A sibling created earlier in the same field is finished once the next one starts.
+        if (openChild != null) {
+            openChild.closeField();
+        }
         // The child covers from here up to the next unread header. If no header was read yet (nextRead ==
         // offset), it runs to this parcel's end.
-        return new VersionedParcelParcel(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead,
+        openChild = new VersionedParcelParcel(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead,
                 prefix + "  ", readCache, writeCache, parcelizerCache);
+        return openChild;
     }
 
-    // Walks the field headers forward until the requested field id is found or passed.
+    // Walks the field headers forward until the requested field id is found or passed. On success
+    // the parcel is placed at the start of the field's data, also when an earlier call already
+    // reached this field.
     @Override
     public boolean readField(int key) {
-        while (nextRead < end) {
-            if (fieldId == key) {
-                return true;
-            }
+        while (nextRead < end && fieldId != key) {
             // Ids are compared as decimal strings, so the search stops once the current id's text
             // sorts after the requested one.
             if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0) {
@@ -79,15 +105,25 @@
             parcel.setDataPosition(nextRead);
             int size = parcel.readInt();
             fieldId = parcel.readInt();
+            fieldDataStart = parcel.dataPosition();
             // The size includes the header, so this jumps straight to the next header.
             nextRead += size;
         }
-        return fieldId == key;
+        if (fieldId != key) {
+            return false;
+        }
+        // Rewinds past anything already read from this field, so a repeated lookup or a sub-parcel
+        // made right after it sees the whole field.
+        if (fieldDataStart >= 0) {
+            parcel.setDataPosition(fieldDataStart);
+        }
+        return true;
     }
 
     @Override
     public void setOutputField(int key) {
-        // Closes the previous field before this header's position is recorded.
+        // Closes the previous field, and any sub-parcel field left open inside it, before this
+        // header's position is recorded.
         closeField();
         currentField = key;
         positionLookup.put(key, parcel.dataPosition());
